The sticker picker gives no sign of which sticker was tapped. The adapter already tracks a tapped position and refreshes rows on every tap, but nothing visible changes. Each refresh also reloads the sticker images through Glide, which can make them flicker.

The last tapped sticker should be clearly highlighted, and the highlight should move to the new sticker on the next tap. Nothing should be highlighted before the first tap, or after a new category's list is shown. A tap should redraw only the highlight, not reload images, and the tapped item passed to the listener must stay correct.

The adapter binds each row by asking Glide to load the item's srcPath into the row's ImageView. It then installs a click listener that captures the bind-time `position`. On a tap, the listener calls `notifyItemChanged` on the old `selectedPosition`, stores the new position, calls `notifyItemChanged` on it, and hands `mActionList.get(position)` to the listener. The header comment says it plainly: no selection highlight. The selection bookkeeping and the two refreshes therefore produce nothing the user can see. They only cause two full rebinds, and each rebind starts a fresh Glide load.

The field also starts at 0. If a visual state were tied to it as it is, the first sticker would look selected before anyone touched anything. And because `updateData` never resets it, the highlight would stay on the same index when the fragment switches to another category's list. That index then points at an unrelated sticker, or past the end of a shorter list.

I want three things. First, a visible state drawn from `selectedPosition` in the bind. Second, a "nothing selected" starting value that `updateData` restores. Third, a cheap way to move the state between two rows. For "nothing selected" I use `RecyclerView.NO_POSITION`, the library's own sentinel, rather than a private -1. The field and `updateData` both use it, and the refresh of the old row is skipped when it holds that value.

For the visual itself, the layout's drawables are not mine to rely on, so I avoid a selector that may not exist. I call `itemView.setSelected`, so any state-list background in the item layout can react. I also set a translucent tint as the background of the sticker ImageView, transparent otherwise. Stickers are probably mostly transparent images, so a light wash behind them reads clearly without covering the artwork. I considered changing the alpha of unselected stickers, but that would dim the whole panel for the sake of one item.

For the refresh, I use RecyclerView's payload mechanism instead of plain `notifyItemChanged`. When the old and new rows are notified with a private payload object, the three-argument `onBindViewHolder` receives it. If the payloads contain that object, it only reapplies the highlight. Otherwise it falls back to `super`, which leads to the normal full bind. A tap then costs two background changes instead of two Glide requests. `notifyDataSetChanged` in `updateData` carries no payloads, so a new list still gets full binds.

The payload path has a consequence. A partially rebound row keeps the click listener from its last full bind, so anything that listener captured must not go stale. A captured `position` happens to be right today only because every change rebinds the whole row. Rather than lean on that, the listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `NO_POSITION`, which happens once the row has been removed or after `notifyDataSetChanged` until the next layout pass. It then looks up the item with the position it just read. The holder parameter is effectively final, so the anonymous class can use it in the same Java style the file already uses for `position`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against.

The tap handling goes into one small helper that swaps the selection and sends the payload refreshes. The previous row is skipped when it is `NO_POSITION` or equal to the new one, so tapping the selected sticker again notifies just that row once. The listener is still called on every tap, including repeat taps, exactly as before. The guard on `mListener` stays. Without a listener, a tap still changes nothing, as it does now.

A worked case: a category with five stickers, then a tap on row 2. Today `selectedPosition` goes from 0 to 2, and rows 0 and 2 are fully rebound: two Glide loads, no visible change. Afterwards it goes from `NO_POSITION` to 2, only row 2 is notified, with the payload, and it gains the tint while its image stays put. A second tap on row 4 then clears row 2's tint and tints row 4, again without reloads. If the fragment now calls `updateData` with another category's list of three items, today the field would still say 4. Afterwards it is `NO_POSITION` and no row is tinted.

Nothing in the public surface changes. The constructor, `updateData`, `setActionClickListener` and `getItemCount` keep their signatures, and the fragment calls them as before. The only changes callers notice are the highlight and the reset of the selection on every `updateData`.

The header comment and the two comments about the field and the captured position become false, so they are rewritten. A test should cover four things. Nothing is selected right after `updateData`. A tap selects exactly the tapped row and notifies it with the payload. A second tap notifies both the old and new rows. A tap whose holder reports `NO_POSITION` neither calls the listener nor touches the selection.

@@ -1,11 +1,13 @@
 /*
- * Shows stickers as images that Glide loads from each item's srcPath, with no name and no
- * selection highlight. A tap records the row's position, asks for the old and new rows to rebind,
- * and passes the tapped item to the listener.
+ * Shows stickers as images that Glide loads from each item's srcPath, with no name. The last
+ * tapped sticker is highlighted with a translucent tint behind its image; a tap moves the
+ * highlight, rebinding only the selection state of the old and new rows, and passes the tapped
+ * item to the listener. A new list from updateData clears the highlight.
  */
 package com.quaveren.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
     private OnActionClickListener mListener;
     private Context mContext;
 
+    /** Payload telling a bound row that only its selection state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Translucent tint drawn behind the selected sticker. */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
     public void updateData(List<ActionItem> actionList) {
         this.mActionList = actionList != null ? actionList : new ArrayList<>();
+        // A new list means the old position would point at a different sticker, if any.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -36,10 +46,10 @@
     }
 
     /**
-     * The last tapped position, 0 at first; it picks the row refreshed at the start of the next
-     * tap.
+     * The position of the highlighted sticker, or RecyclerView.NO_POSITION while nothing is
+     * selected; it is cleared whenever updateData supplies a new list.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setActionClickListener(OnActionClickListener listener) {
@@ -57,20 +67,45 @@
         // The request is tied to the context passed to the constructor rather than to the row
         // view; loading into a recycled view replaces any earlier request on that view.
         Glide.with(mContext).load(mActionList.get(position).srcPath).into(holder.action_icon);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    notifyItemChanged(selectedPosition);
+                // Selection-only rebinds keep this listener, so the position is read from the
+                // holder at tap time instead of being captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // 更新选中位置并刷新该项
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    // The item is looked up at tap time by the position captured when the row was
-                    // bound.
-                    mListener.onActionClick(mActionList.get(position));
+                    selectItem(current);
+                    mListener.onActionClick(mActionList.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image and the click listener as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.action_icon.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
